When two devices write the same saved game, the conflict is always settled by keeping the snapshot with the higher progress value. The same rule is fixed in the policy passed when a snapshot is opened for saving or loading. Games whose progress number does not grow steadily, or that would rather keep the newest save or the one played longest, have no way to say so. The host should be able to choose the conflict rule for later saves and loads. Highest progress stays the default, so nothing changes for games that never choose.

Both saveSnapshot and loadSnapshot open the named snapshot with the literal arguments true and 4. The third argument of open is the conflict resolution policy, and 4 is the value of SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS. Whatever comes back as a conflict then goes through handlingConflict. That method compares getProgressValue of the two snapshots, keeps the conflicting one only when its value is strictly greater, submits the choice to resolveConflict and returns it. The rule is fixed in three places: the two literals and the comparison. The class header, the comment inside handlingConflict and its javadoc all state it as the only behaviour.

That is a real limitation for a general plugin. Progress is only a meaningful tiebreaker if the game writes a steadily growing number into it. A game that stores something else there, or that passes a constant, gets whichever snapshot the comparison happens to keep. On a tie that is always the first snapshot. The Play Games library already offers other rules. It defines RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED and RESOLUTION_POLICY_LONGEST_PLAYTIME, and SnapshotMetadata exposes getLastModifiedTimestamp and getPlayedTime. So the feature is small and grounded: let the host pick one of these three rules, and make both the open calls and the manual comparison follow it.

I keep the choice as state on SaveManager instead of adding a parameter to saveSnapshot and loadSnapshot. The host calls those two methods with fixed signatures: saveSnapshot with five arguments, once with a null cover and once with a bitmap, and loadSnapshot with just the name. A conflict rule is a property of the game, not of a single save, so a setter called once during setup fits better. It also leaves every existing call untouched. The field mConflictPolicy starts at SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS. That is the same value 4 that is passed today, so a host that never calls the setter sees identical behaviour. A getter beside the setter lets the host read back what is in effect.

The setter accepts only the three policies the class can mirror locally. RESOLUTION_POLICY_MANUAL would force every conflict into handlingConflict, but the class has no notion of letting the game decide, so it would just fall back to a fixed comparison. RESOLUTION_POLICY_LAST_KNOWN_GOOD has no metadata field this class could compare. For any other value the setter logs through Utils.printLog, in the same "*****" style the file uses for errors, and keeps the current policy. It does not throw. That matches how the rest of the class reports problems: failures are logged and the call simply does nothing more.

The two open calls change from the literal 4 to mConflictPolicy. Then the policy handed to the service and the rule handlingConflict applies can only disagree if the policy changes while an open is still pending. Keeping the literal and only changing the local comparison was the other option the code suggests. But the service could then settle conflicts by one rule while the manual path used another, and that split would be confusing to debug.

Inside handlingConflict, the strict comparison of progress values moves into a private helper, isPreferred(candidate, current), which takes two SnapshotMetadata objects. A switch on mConflictPolicy picks the field. For most recently modified it compares getLastModifiedTimestamp. For longest play time it compares getPlayedTime. The default branch compares getProgressValue exactly as today. Every branch uses a strict greater-than, so the existing tie rule holds for all policies: the snapshot from getSnapshot stays unless the conflicting one is strictly better.

The default branch also covers the highest-progress case. The setter rejects anything else, so in practice it is reached only with RESOLUTION_POLICY_HIGHEST_PROGRESS. The case labels use the library's constants directly, which works because they are compile-time int constants.

The rest of handlingConflict stays as it is. It still calls resolveConflict without waiting on the task and returns the chosen snapshot at once. The two "=====" log lines keep printing progress values, since those are what existing logs show. I add one log line naming the active policy so that a conflict log can be read in context.

Several comments become false and need to be mended. The class header says conflicts are settled by keeping the higher progress value; it now describes the selected policy, with highest progress as the default and the two alternatives named. The inline comment "handling conflict: keep the snapshot with the higher progress" now says the snapshot is kept according to the conflict policy. The javadoc of handlingConflict keeps its worked example but says it applies under the default policy, and describes what the other two policies compare.

Here is an example under the present lines. Suppose getSnapshot has progress 10 and last-modified timestamp 2000, and getConflictingSnapshot has progress 25 and timestamp 1000. The progress comparison is 25 > 10, so the conflicting snapshot is resolved and returned. That happens no matter what the game wants, and open was called with 4. Under the new lines with the default policy, the result is exactly the same.

Now suppose the host first calls setConflictPolicy with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. Later opens pass that value, 3, and handlingConflict compares timestamps. 1000 > 2000 is false, so the first snapshot, with timestamp 2000, is kept. If both had played time 500 under the longest-play-time policy, 500 > 500 is false, and again the first snapshot stays.

There are some edge cases. The policy is read when open is called, and again when the completion listener runs handlingConflict. If the host changes it while an open is still pending, the manual comparison uses the newer rule. I accept that because the setter is meant to be called once at setup, and the javadoc says it affects later saves and loads. Also, saveSnapshot's metadata builder sets only the description, the progress and possibly the cover, never a played time. So the longest-play-time policy is probably only useful if played time is recorded by something else. I keep that a documented choice for the host rather than making save start writing a value it is never given.

Outside this class, PluginGameServices probably needs a small forwarding method so that the game can reach the setter. That still has to be checked and wired separately; nothing in the existing calls breaks in the meantime.

A test should cover several things. With no setter call, open receives 4 and a conflict with progress 10 against 25 returns the conflicting snapshot. After selecting the most-recently-modified policy, open receives that policy's value and the newer timestamp wins even with lower progress. Ties keep the first snapshot under every policy. An unsupported value such as RESOLUTION_POLICY_MANUAL leaves getConflictPolicy unchanged. The non-conflict path still returns getData directly whatever policy is set.

@@ -1,7 +1,9 @@
 /*
  * Saves, loads and lets the player pick Play Games snapshots. Save and load both open the named
- * snapshot asynchronously and resolve any conflict by keeping the version with the higher progress
- * value. A save then writes and commits, while a load reads and discards. The picker started by
+ * snapshot asynchronously and resolve any conflict by the selected conflict policy, which by
+ * default keeps the version with the higher progress value and can instead keep the most
+ * recently modified version or the one with the longest played time. A save then writes and
+ * commits, while a load reads and discards. The picker started by
  * showSnapshots returns through onActivityResult, which loads the chosen snapshot or asks the host
  * to create one. Loaded bytes reach the host only through onLoadedSnapshot.
  */
@@ -35,10 +37,36 @@
     private IPluginCallbacks pIPlugin;
     private Utils utils;
 
+    /**
+     * Policy passed when opening a snapshot and applied when a conflict reaches handlingConflict.
+     * One of SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS (the default),
+     * RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED or RESOLUTION_POLICY_LONGEST_PLAYTIME.
+     */
+    private int mConflictPolicy = SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS;
+
     public SaveManager(Activity activity, IPluginCallbacks iPlugin, Utils iUtils) {
         mActivity = activity;
         pIPlugin = iPlugin;
         utils = iUtils;
+    }
+
+    /**
+     * Selects how conflicting snapshots are resolved by later saves and loads. Values other than the
+     * three supported policies are ignored and the current policy stays.
+     */
+    public void setConflictPolicy(int policy) {
+        Utils.printLog("### setConflictPolicy(): " + policy);
+        if (policy != SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS
+                && policy != SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
+                && policy != SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME) {
+            Utils.printLog("***** Unsupported conflict policy: " + policy);
+            return;
+        }
+        mConflictPolicy = policy;
+    }
+
+    public int getConflictPolicy() {
+        return mConflictPolicy;
     }
 
     public void showSnapshots(final String title, final boolean allowAddButton, final boolean allowDelete, final int maxSnapshots) {
@@ -60,7 +88,7 @@
         // bytes that are written are unchanged.
         Utils.printLog("### saveSnapshot() name: " + name + " description: " + description + " data: " + (snapData == null ? null : new String(snapData)));
         PlayGames.getSnapshotsClient(mActivity)
-                .open(name, true, 4)
+                .open(name, true, mConflictPolicy)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
@@ -106,7 +134,7 @@
     public void loadSnapshot(final String snapshotName) {
         Utils.printLog("### loadSnapshot(): " + snapshotName);
         PlayGames.getSnapshotsClient(mActivity)
-                .open(snapshotName, true, 4)
+                .open(snapshotName, true, mConflictPolicy)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
@@ -140,23 +168,26 @@
     }
 
     /**
-     * Returns the data directly when there is no conflict. On a conflict it compares progress
-     * values: if getSnapshot has 10 and getConflictingSnapshot has 25, the conflicting one is
-     * chosen, and on a tie the first one stays. The chosen snapshot is passed to resolveConflict
-     * and also returned to the caller.
+     * Returns the data directly when there is no conflict. On a conflict it compares the value
+     * named by the conflict policy. Under the default policy that is the progress value: if
+     * getSnapshot has 10 and getConflictingSnapshot has 25, the conflicting one is chosen. The
+     * most-recently-modified policy compares last modified timestamps and the longest-playtime
+     * policy compares played times. Under every policy the first one stays on a tie. The chosen
+     * snapshot is passed to resolveConflict and also returned to the caller.
      */
     public Snapshot handlingConflict(SnapshotsClient.DataOrConflict<Snapshot> result) {
         Utils.printLog("### handlingConflict() isConflict: " + result.isConflict());
         if (!result.isConflict()) {
             return result.getData();
         }
-        // handling conflict: keep the snapshot with the higher progress
+        // handling conflict: keep the snapshot preferred by the conflict policy
         SnapshotsClient.SnapshotConflict conflict = result.getConflict();
         Snapshot snapshot = conflict.getSnapshot();
         Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+        Utils.printLog("===== conflictPolicy: " + mConflictPolicy);
         Utils.printLog("===== snapshot: " + snapshot.getMetadata().getProgressValue());
         Utils.printLog("===== conflictSnapshot: " + conflictSnapshot.getMetadata().getProgressValue());
-        if(conflictSnapshot.getMetadata().getProgressValue() > snapshot.getMetadata().getProgressValue()){
+        if (isPreferred(conflictSnapshot.getMetadata(), snapshot.getMetadata())) {
             snapshot = conflictSnapshot;
         }
 
@@ -165,6 +196,21 @@
         PlayGames.getSnapshotsClient(mActivity).resolveConflict(conflict.getConflictId(), snapshot);
 
         return snapshot;
+    }
+
+    /**
+     * Returns true when candidate should replace current under the conflict policy. Only a strictly
+     * greater value wins, so on a tie current stays.
+     */
+    private boolean isPreferred(SnapshotMetadata candidate, SnapshotMetadata current) {
+        switch (mConflictPolicy) {
+            case SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+                return candidate.getLastModifiedTimestamp() > current.getLastModifiedTimestamp();
+            case SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+                return candidate.getPlayedTime() > current.getPlayedTime();
+            default:
+                return candidate.getProgressValue() > current.getProgressValue();
+        }
     }
 
     /**
